An upload says nothing until it finishes. The caller passes a folder and a local path, suspends, and gets an ApiResponse at the end, so a screen sending a large picture over a slow connection cannot show how far it has got. Let a caller optionally follow an upload while it runs, learning how many bytes have been sent and how many there are in total. Callers that do not ask for this must compile unchanged and send exactly the same request. Document which thread the reports arrive on and what happens if the body is sent again.

Today upload takes dir and path, turns the file into a request body with asRequestBody and the type application/octet-stream, and hands it to mineApi.upload inside request. The only thing that comes back is the final ApiResponse<UploadResponse>. Between the call and that answer the caller has no information at all, although the body is written piece by piece and the file's size is known from the start.

The only place where the sent bytes can be observed is the request body itself, because OkHttp calls its writeTo with the sink it wants filled. I therefore give upload a third parameter, onProgress, a nullable function of two Long values that defaults to null. When it is set, the file body is wrapped in a small private RequestBody that counts what passes through. AvatarUploader and the view models that hold a MineRepository keep compiling, since a call with two arguments is still valid. When onProgress is null, the plain file body goes to mineApi.upload as it does now, so such a request does not change in any way.

I considered returning a Flow of progress values, but every call here answers an ApiResponse from a suspend function, and a Flow would need a second way to deliver the result. I also considered reading the file in a loop of my own inside writeTo. Wrapping the existing body is better, because opening, reading and closing the file stay with OkHttp, and contentType and contentLength can simply be forwarded. The server then sees the same headers and bytes whether or not anyone is following the upload.

The counting is done by a ForwardingSink placed around the sink that OkHttp supplies. Each write passes on first and is counted afterwards, so a write that throws is never reported as sent. The file body needs a BufferedSink, so the forwarding sink is wrapped with buffer(), and that buffer may still hold the tail of the file when body.writeTo returns. It has to be pushed out, otherwise the request would be shorter than its declared length. I use emit() for this and not flush(), because emit() only moves the bytes into OkHttp's own sink and leaves the decision to flush the connection to OkHttp.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new ones, with Okio's segments of 8192 bytes and full reads from disk, onProgress receives 8192 of 20000, then 16384 of 20000, and after emit() 20000 of 20000. For an empty file no bytes pass through the sink, so there is no report at all and only the response tells the caller that the upload is done. That also spares callers a total of 0 that they might divide by, and the KDoc mentions it.

Two properties need to be written down because a caller could trip over them. The function runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so a screen must switch threads before it touches a view. The count is local to writeTo, so if OkHttp sends the body a second time, or an interceptor writes it out for logging, the numbers start again from the beginning. I prefer that to a counter kept in the body object, which would run past the total on the second pass.

The counts describe bytes handed to OkHttp's sink, not bytes the server has confirmed. The last report can therefore come before the response, and a caller should still treat the ApiResponse as the only sign of success. A missing file still fails when the body opens it, before anything is counted, so the failure reaches request from the same place as before and no misleading report precedes it.

A test should write a wrapped body into a Buffer and check that the bytes equal the file's, that sent never decreases, and that the last report has sent equal to total. A size that is not a multiple of 8192 matters most, because it is the case that fails if emit() is forgotten. Further cases should cover the empty file, a second writeTo that counts from the start again, and a call to upload without onProgress.

@@ -2,7 +2,8 @@
  * Wraps each server call of the settings screens in BaseRepository's request block, so callers get
  * an ApiResponse from a suspend function. Feedback and uploads go through a MineApi built on first
  * use. Every other call goes through the user API read from ServiceLocator. Four calls pass
- * showToast = false to request, and the rest take its default.
+ * showToast = false to request, and the rest take its default. An upload can report its progress
+ * while it runs.
  */
 package viewmodel
 
@@ -22,8 +23,14 @@
 import com.garrovia.chat.common.net.entity.UploadResponse
 import config.ApiConfig
 import network.ServiceContainer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /** The calls of the Mine tab's settings screens. */
@@ -83,7 +90,44 @@
     suspend fun feedback(content: String, pics: List<String>): ApiResponse<Any> =
         request { mineApi.feedback(FeedbackRequest(content, pics)) }
 
-    /** Uploads a local file into [dir] and answers its address. */
-    suspend fun upload(dir: String, path: String): ApiResponse<UploadResponse> =
-        request { mineApi.upload(dir, File(path).asRequestBody("application/octet-stream".toMediaType())) }
+    /**
+     * Uploads a local file into [dir] and answers its address. [onProgress], if given, gets the
+     * bytes sent so far and the size of the file. It runs on the thread that writes the request, so
+     * switch threads before touching a view. The count starts again if the body is sent again, and
+     * an empty file gives no report.
+     */
+    suspend fun upload(
+        dir: String,
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResponse<UploadResponse> =
+        request {
+            val body = File(path).asRequestBody("application/octet-stream".toMediaType())
+            mineApi.upload(dir, if (onProgress == null) body else ProgressRequestBody(body, onProgress))
+        }
+
+    /** Sends [body] unchanged and reports each piece that has been handed to the sink. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The last piece may still be buffered; flushing the connection is left to OkHttp.
+            counting.emit()
+        }
+    }
 }
